When the profile flow sends the user to auth, the host cannot tell why. Deleting the account, logging out and asking for auth directly all arrive at `ProfileNavigatorImpl` as separate calls, but they end in the same `onNavigateToAuth` callback, which takes no argument. A host that wants to confirm a deletion, or show a plain sign-in screen after log-out, has nothing to decide on.

Let a host optionally learn which of the three cases led to auth. One request must still cause only one navigation, and hosts that assign only `onNavigateToAuth` must see no change.

`ProfileNavigatorImpl` turns navigation calls into callbacks that the host assigns. Three of its overrides, `onAccountDeletedDismiss`, `navigateNext` and `navigateToAuth`, have the same body: `onNavigateToAuth?.invoke()`. The type of that property is `(() -> Unit)?`, so the host receives a bare signal that auth is wanted.

The information exists one step earlier. The comment above `onAccountDeletedDismiss` says that the account is deleted and the session is gone, and the comment above `navigateNext` says that it follows log-out. The override that runs therefore already identifies the case, and the distinction is lost only when all three bodies invoke the same parameterless callback. This class is the right place to fix it, because the `ProfileNavigator` interface needs no change.

The host cannot easily recover the reason by itself. It could inspect session state inside its `onNavigateToAuth` lambda, but the session is gone after a deletion and presumably after a log-out too, so that state probably looks alike in both cases. The host would have to guess at something that this class knows exactly.

I want a second, optional callback, `onNavigateToAuthWithReason`, which receives an `AuthReason`. The enum has one value per override: `ACCOUNT_DELETED`, `LOGGED_OUT` and `REQUESTED`. I nest it in `ProfileNavigatorImpl` because it describes the calls of this class only, and because a nested name cannot collide with another type in the package. A Kotlin `when` over the enum also lets the host handle every case without a string or a number code.

The most direct alternative is to change `onNavigateToAuth` itself to take a parameter. That would break any host that assigns a parameterless lambda to a variable of the old type, and any code that invokes the property without arguments. The main screen receives this navigator as a `ProfileNavigatorImpl`, so it probably assigns these properties directly. Keeping the old property with its exact type avoids that risk.

Another alternative is a separate parameterless callback for deletion and one for log-out, each falling back to `onNavigateToAuth`. That matches the one-property-per-call style of the rest of the class, but a host that cares about the reason would have to assign several lambdas that mostly do the same navigation. All three calls lead to the same destination and differ only in why, so a single callback with an argument describes the situation better.

The two auth callbacks need a clear order. If both ran for one request, a host with both assigned would navigate to auth twice. The reason-aware callback therefore takes precedence: while it is set, it receives all three calls and `onNavigateToAuth` is not invoked. While it is null, the calls go to `onNavigateToAuth` exactly as they do now. With both null, nothing happens, which is also today's behaviour for an unset callback.

I put that choice in one private function, `requestAuth`, so the three overrides only state their reason and cannot drift apart. It copies `onNavigateToAuthWithReason` into a local value and uses an explicit `if`. A chain of safe calls joined by an elvis operator would be shorter, but it would choose the fallback from the result of the first call instead of from whether the callback is set. The local value also means that the null check and the invocation use the same callback, even if the lambda reassigns the property while it runs.

Take a host that assigns only `onNavigateToAuth`, with a lambda that opens the auth screen. Today `navigateNext()` runs that lambda once. With the new code, `navigateNext()` calls `requestAuth(AuthReason.LOGGED_OUT)`, finds the reason-aware callback null and runs the same lambda once. Now take a host that assigns both properties and then receives `onAccountDeletedDismiss()`. The new callback runs once with `ACCOUNT_DELETED`, and the plain lambda does not run. Under the present lines the plain lambda would be the only possible target, and it could not tell this call from a log-out.

Both properties are read when a call arrives, so a host may assign the new one late or clear it again. Setting `onNavigateToAuthWithReason` back to null returns later calls to `onNavigateToAuth`. The new property defaults to null and the class takes no constructor parameters, so the definition that builds the navigator keeps working as it is, and no new import is needed.

Several comments would become false and have to change too. The header says that each call maps to one callback property and that three calls share `onNavigateToAuth`. The doc on `onNavigateToAuth` says that replacing it redirects all three calls, which will hold only while the reason-aware callback is unset. The doc on `navigateToAuth` speaks of the same callback as the two flows above, and it should now say that the path is shared but the reason differs. I also want the precedence stated on the new property, since that is where a host author will look.

A test should pin down the mapping and the precedence. With only the reason-aware callback set, the three calls `onAccountDeletedDismiss`, `navigateNext` and `navigateToAuth` should record `ACCOUNT_DELETED`, `LOGGED_OUT` and `REQUESTED` in that order. With only `onNavigateToAuth` set, the same three calls should invoke it three times. With both set, the plain callback should stay at zero invocations, and after the reason-aware one is cleared the next call should reach the plain one. Finally, with neither set, all three calls should return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Each ProfileNavigator call maps to one nullable callback property that the host assigns. A call
- * has an effect only once its matching callback is set, and reassigning a property replaces its
- * target for later calls. Three calls share onNavigateToAuth, while every other override has a
- * callback of its own.
+ * Each ProfileNavigator call maps to a nullable callback property that the host assigns. A call
+ * has an effect only once a matching callback is set, and reassigning a property replaces its
+ * target for later calls. Three calls lead to auth: they go to onNavigateToAuthWithReason when it
+ * is set, together with the reason for the request, and to onNavigateToAuth otherwise. Every other
+ * override has a callback of its own.
  */
 package com.callevik.uniqunits.di.adapters
 
@@ -12,6 +13,18 @@
 /** Forwards profile navigation requests to callbacks installed by the host; unset callbacks are ignored. */
 @Singleton
 class ProfileNavigatorImpl : ProfileNavigator {
+    /** Why the profile flow asks the host to show auth. */
+    enum class AuthReason {
+        /** The account was deleted, so its session is gone. */
+        ACCOUNT_DELETED,
+
+        /** The user logged out; the account still exists. */
+        LOGGED_OUT,
+
+        /** Auth was requested directly through navigateToAuth. */
+        REQUESTED,
+    }
+
     /**
      * The callback is read at call time, so assigning it after injection still takes effect.
      */
@@ -29,10 +42,18 @@
     var onOpenDebugSettings: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     /**
-     * Target of onAccountDeletedDismiss, navigateNext and navigateToAuth; replacing it redirects
-     * all three.
+     * Default target of onAccountDeletedDismiss, navigateNext and navigateToAuth, used while
+     * onNavigateToAuthWithReason is unset; replacing it then redirects all three.
      */
     var onNavigateToAuth: (() -> Unit)? = null
+
+    /**
+     * Optional replacement for onNavigateToAuth that also receives why auth is requested.
+     *
+     * While it is set, it takes all three calls and onNavigateToAuth is not invoked, so one request
+     * never navigates twice. Setting it back to null returns later calls to onNavigateToAuth.
+     */
+    var onNavigateToAuthWithReason: ((AuthReason) -> Unit)? = null
 
     // Set by the main screen.
     var onNavigateToChart: (() -> Unit)? = null
@@ -65,7 +86,7 @@
 
     // After the account is deleted the session is gone: back to auth.
     override fun onAccountDeletedDismiss() {
-        onNavigateToAuth?.invoke()
+        requestAuth(AuthReason.ACCOUNT_DELETED)
     }
 
     override fun close() {
@@ -75,14 +96,15 @@
 
     // After log-out the next screen is auth.
     override fun navigateNext() {
-        onNavigateToAuth?.invoke()
+        requestAuth(AuthReason.LOGGED_OUT)
     }
 
     /**
-     * Same callback as the two flows above, requested here directly.
+     * Takes the same path as the account deletion and log-out flows, but reports that auth was
+     * requested directly.
      */
     override fun navigateToAuth() {
-        onNavigateToAuth?.invoke()
+        requestAuth(AuthReason.REQUESTED)
     }
 
     override fun openAccount() {
@@ -112,4 +134,17 @@
     override fun openPrivacyPolicy() {
         onOpenPrivacyPolicy?.invoke()
     }
+
+    /**
+     * Delivers an auth request to at most one callback: the one that takes a reason if it is set,
+     * otherwise onNavigateToAuth.
+     */
+    private fun requestAuth(reason: AuthReason) {
+        val withReason = onNavigateToAuthWithReason
+        if (withReason != null) {
+            withReason(reason)
+        } else {
+            onNavigateToAuth?.invoke()
+        }
+    }
 }
